Repayment plan rows are supposed to hold empty strings when a value is missing. Every field starts as "", and the class header promises empty strings. In practice a null still gets through. It can come from a setter, from a response whose field is an explicit null, or from a Parcel round trip, since the Parcel constructor reads a null entry back as null. Screens that show a row can then get null from a getter and print "null" or fail. Missing values should come out of every getter as an empty string, before and after the row crosses a Parcel.

The class is a plain carrier for one repayment plan row: seven String fields, each with a getter and setter, plus the Parcelable plumbing. The fields are declared with "" initialisers, and the header comment says fields start as empty strings. That default is the only thing standing between a consumer and a null. The rest of the class does nothing to keep it.

There are three ways a null reaches a field today. The first is a setter. setIntAll(null) stores null, and getIntAll() then hands it out unchanged. The second is the network path. CalculatorRepository returns these rows inside a Response list, so they are probably built by a JSON mapper. Such mappers usually assign fields directly after the no-argument constructor has run. An absent key leaves the "" default alone, but an explicit null in the payload overwrites it. The third is the Parcel. writeToParcel writes whatever the field holds, readString returns null for a null entry, and the Parcel constructor assigns that result straight to the field. The comment in that constructor already admits this: a field written as null reads back as null.

So the empty-string default is only a starting value, not a guarantee. Code that binds getTermRfnAmt() or getAcctBal() to a text view, or concatenates the value into a label, will probably show "null" or throw when it calls a method on it. It depends on which path the row took. Two rows that differ only in whether a missing value arrived as an absent key or as an explicit null can behave differently.

I want one rule that holds at every exit: a missing value is the empty string. The cleanest place to enforce it is where values leave the object. That means the getters, because every consumer reads through them, and writeToParcel, because that is the other way values leave. I also apply it where values enter from a Parcel, so the fields themselves hold "" after a round trip and not only the getters. A small private static helper that returns "" for null and the value otherwise keeps all three sites to a single call each.

The code suggests two other places, and I considered both. Normalising only in the setters looks tidy. But a mapper that assigns fields reflectively never calls a setter, so a JSON null would still reach the getter. Normalising only in the Parcel constructor fixes one of the three paths and leaves the other two. Normalising in the getters covers all three for readers, whatever happened to the field. I leave the setters storing what they are given. Their effect is still invisible from outside, because the getter and the Parcel write both map null to "".

With the current lines, a row with intAll set to null and written to a Parcel comes out with getIntAll() returning null. With the new lines, the write puts "" into the Parcel and the constructor stores "", so getIntAll() returns "". A row whose decCnt is "D001" goes out and comes back as "D001", exactly as today, because the helper returns non-null values unchanged. A freshly constructed row still returns "" from every getter, as it does now.

Write order and read order do not change. Each writeString still writes the same field in the same position, and each readString still fills the same field. The only difference is that a null becomes "" before it is written. The Parcel layout is therefore the same: seven strings in declaration order. The CREATOR, describeContents and the array factory stay as they are.

Two edge cases need thought. First, a blank but non-null value such as " " passes through untouched. That is right, because the task is about missing values, not about trimming data the server sent. Second, someone could hand a Parcel built by other code to createFromParcel with a null entry in it. The constructor's normalisation covers that, so the field never holds null after construction from a Parcel.

There is one behavioural difference a caller can notice. A getter that returned null before now returns "". Any consumer that checked for null to mean "not provided" will now see an empty string and should test for emptiness instead. Such checks are probably rare, given that the class already defaults to "", and the header comment is the contract I am restoring. The null-check branch was effectively dead for rows that never met a null.

Two comments become false and need rewording. The header should say that missing values surface as empty strings from the getters and that writeToParcel never writes null. The comment in the Parcel constructor, which says a null read replaces the default, must instead say that a null entry is mapped back to the default. The ordering warning in writeToParcel stays true and stays, with a note that nulls go out as empty strings. The field declarations and the no-argument constructor comment remain accurate.

A test should pin down several things. Each setter given null must produce "" from its getter. A row with a mix of nulls and real values, written to a Parcel, set back to position zero and read through CREATOR.createFromParcel, must return "" for the null fields and the original text for the others, in the right fields. That second check also guards the positional ordering. A third check should call createFromParcel on a Parcel holding seven null strings written by hand and confirm that every getter returns "".

The scope is deliberately narrow. I am not adding equality, formatting or parsing of the amount strings. Those would be separate concerns and would not make the empty-string promise any more reliable. The change only makes the class keep the one guarantee its own comments already make.

@@ -1,6 +1,8 @@
 /*
  * Carries one repayment-plan row of seven strings between Android components as a Parcelable.
- * Fields start as empty strings, writeToParcel writes all seven in declaration order, and the
+ * Fields start as empty strings, and every getter reports a missing (null) value as an empty
+ * string, whether the null came from a setter, from a mapper that assigns fields directly, or
+ * from a Parcel. writeToParcel writes all seven in declaration order, never as null, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
@@ -25,43 +27,43 @@
 	}
 
 	public String getDecCnt() {
-		return decCnt;
+		return emptyIfNull(decCnt);
 	}
 	public void setDecCnt(String decCnt) {
 		this.decCnt = decCnt;
 	}
 	public String getIntcStartDate() {
-		return intcStartDate;
+		return emptyIfNull(intcStartDate);
 	}
 	public void setIntcStartDate(String intcStartDate) {
 		this.intcStartDate = intcStartDate;
 	}
 	public String getRepayDate() {
-		return repayDate;
+		return emptyIfNull(repayDate);
 	}
 	public void setRepayDate(String repayDate) {
 		this.repayDate = repayDate;
 	}
 	public String getLoanBal() {
-		return loanBal;
+		return emptyIfNull(loanBal);
 	}
 	public void setLoanBal(String loanBal) {
 		this.loanBal = loanBal;
 	}
 	public String getIntAll() {
-		return intAll;
+		return emptyIfNull(intAll);
 	}
 	public void setIntAll(String intAll) {
 		this.intAll = intAll;
 	}
 	public String getTermRfnAmt() {
-		return termRfnAmt;
+		return emptyIfNull(termRfnAmt);
 	}
 	public void setTermRfnAmt(String termRfnAmt) {
 		this.termRfnAmt = termRfnAmt;
 	}
 	public String getAcctBal() {
-		return acctBal;
+		return emptyIfNull(acctBal);
 	}
 	public void setAcctBal(String acctBal) {
 		this.acctBal = acctBal;
@@ -90,24 +92,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// These seven writes must stay in the same order as the reads in the Parcel constructor;
 		// Parcel stores values by position, so moving one line shifts every later value into the
-		// wrong field.
-		dest.writeString(this.decCnt);
-		dest.writeString(this.intcStartDate);
-		dest.writeString(this.repayDate);
-		dest.writeString(this.loanBal);
-		dest.writeString(this.intAll);
-		dest.writeString(this.termRfnAmt);
-		dest.writeString(this.acctBal);
+		// wrong field. A null field goes out as an empty string, so the receiving side never
+		// reads a null back.
+		dest.writeString(emptyIfNull(this.decCnt));
+		dest.writeString(emptyIfNull(this.intcStartDate));
+		dest.writeString(emptyIfNull(this.repayDate));
+		dest.writeString(emptyIfNull(this.loanBal));
+		dest.writeString(emptyIfNull(this.intAll));
+		dest.writeString(emptyIfNull(this.termRfnAmt));
+		dest.writeString(emptyIfNull(this.acctBal));
 	}
 
 	protected LoanRepayPlanDetail(Parcel in) {
-		// A field written as null reads back as null here, replacing the empty-string default.
-		this.decCnt = in.readString();
-		this.intcStartDate = in.readString();
-		this.repayDate = in.readString();
-		this.loanBal = in.readString();
-		this.intAll = in.readString();
-		this.termRfnAmt = in.readString();
-		this.acctBal = in.readString();
+		// readString returns null for a null entry; map it back to the empty-string default so
+		// no field holds null after construction from a Parcel.
+		this.decCnt = emptyIfNull(in.readString());
+		this.intcStartDate = emptyIfNull(in.readString());
+		this.repayDate = emptyIfNull(in.readString());
+		this.loanBal = emptyIfNull(in.readString());
+		this.intAll = emptyIfNull(in.readString());
+		this.termRfnAmt = emptyIfNull(in.readString());
+		this.acctBal = emptyIfNull(in.readString());
+	}
+
+	/**
+	 * Maps a missing value to the empty string the fields start with, so a null coming in from
+	 * response mapping, a setter or a Parcel never reaches callers.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
